Saving the tip settings only ever switches a tip on. If the user first saves the cdKS tip and later saves the cdWC tip, both stay enabled, and nothing in this screen can turn the earlier one off. Screens that want a single active tip need a way to make a save switch the other tip off. Today's behaviour must stay the default.

When the final button saves, the listener writes into the JSON under BATTERY_SONG_DATE. If activity.selected is true it sets isOpenCdKSTip to true and stores activity.position in cdKSTipMusicPosition. Otherwise it does the same with isOpenCDWCCmTip and cdWCTipMusicPosition. The comment above that branch already admits the gap: nothing turns the other tip off, so a tip enabled by an earlier save stays enabled. For a screen that means "pick the one tip to play", that is the wrong result. Its only fix today is to clear the stored JSON somewhere else.

I want a per-listener option that makes a save exclusive. I am not changing the default. The activity builds the listener with just itself, new ZySetClickListener(this), and that call must keep today's additive behaviour. So the one-argument constructor delegates to a new two-argument one with exclusive set to false. The flag is a public final field, like activity. I considered reading a flag from the activity instead. That would mean inventing a member on a class this listener only consumes, and a constructor argument keeps the choice with whoever wires up the button. I also considered making exclusive the only behaviour. That silently changes what existing saves produce, which the task rules out.

With exclusive on, the branch for the chosen tip also puts false under the other tip's enable key. I deliberately leave the other tip's music position untouched. The user's earlier choice of music survives in the stored JSON, though re-enabling that tip here overwrites it with activity.position. The key names and value types stay exactly as they are, so whatever reads BATTERY_SONG_DATE sees the same format, only with a different boolean. The Log.d call and the apply that follow still run on the updated object. I rewrite the comment above the branch to describe both modes.

Here is an example with stored JSON {"isOpenCdKSTip":true,"isOpenCDWCCmTip":false,"cdKSTipMusicPosition":2,"cdWCTipMusicPosition":0}, selected false and position 1. Today, and with the default listener, the result is isOpenCdKSTip true, isOpenCDWCCmTip true, cdWCTipMusicPosition 1, and cdKSTipMusicPosition still 2. With exclusive true, the result is isOpenCdKSTip false, isOpenCDWCCmTip true, cdWCTipMusicPosition 1, and cdKSTipMusicPosition still 2. When nothing was stored yet, the defaults written just before the branch already have both tips false. The extra put is then redundant but harmless, and the first save gives the same object either way.

A test should pin four things. First, the single-argument constructor leaves exclusive false and still produces the additive result above. Second, an exclusive save with selected true clears isOpenCDWCCmTip while keeping cdWCTipMusicPosition. Third, the mirrored case does the same for the other tip. Fourth, the later click still only sets shouldFinish and finishes, regardless of the flag.

@@ -92,14 +92,21 @@
                     object.put("cdKSTipMusicPosition", 0);
                     object.put("cdWCTipMusicPosition", 0);
                 }
-                // Only the chosen tip is switched on; nothing turns the other one off, so a tip
-                // enabled by an earlier save stays enabled.
+                // The chosen tip is switched on. By default nothing turns the other one off, so a
+                // tip enabled by an earlier save stays enabled; with exclusive set, the other tip
+                // is switched off and keeps its stored music index.
                 if (activity.selected) {
                     object.put("isOpenCdKSTip", true);
                     object.put("cdKSTipMusicPosition", activity.position);
+                    if (exclusive) {
+                        object.put("isOpenCDWCCmTip", false);
+                    }
                 } else {
                     object.put("isOpenCDWCCmTip", true);
                     object.put("cdWCTipMusicPosition", activity.position);
+                    if (exclusive) {
+                        object.put("isOpenCdKSTip", false);
+                    }
                 }
                 Log.d("ZySportFragment", "saveDate\u4fdd\u5b58\u7684\u6570\u636e" + object);
                 // The editor comes from a fresh getSp call, and apply writes asynchronously.
@@ -118,8 +125,16 @@
         }
     }
 
+    // When true, saving one tip switches the other one off, so at most one tip stays enabled.
+    public final boolean exclusive;
+
     public ZySetClickListener(ZyLsSetActivity activity) {
+        this(activity, false);
+    }
+
+    public ZySetClickListener(ZyLsSetActivity activity, boolean exclusive) {
         this.activity = activity;
+        this.exclusive = exclusive;
     }
 
     // Rethrows the checked exception unchanged.
